The adapter tests only ever click one row per adapter, so nothing checks that a second click keeps the first clicked row marked. The file's header promises that enterprise and notice rows mark "the clicked rows", in the plural. A mark that held only the latest click would still pass today. The tests should let several rows be clicked in one step and pin down that every clicked row stays marked.

Today the `click` helper takes one adapter and one row. It builds a fresh view for that row, performs the click, and drains the started intent from the activity's shadow. Each adapter in the existing test gets exactly one click, on row 1, followed by a `looks` check. That proves one click marks one row. It proves nothing about a second click. An adapter that remembered only the most recent clicked position would pass every current assertion. Yet the header comment says enterprise rows mark status 0 "and the clicked rows", and notice rows mark "only the clicked rows", which describes a set. That gap is worth closing, because keeping all clicked rows marked is the behaviour a user scrolling back up the list sees.

I want the helper itself to accept several rows. Writing the same call two or three times in every new case is the other option, and it is noisier. Changing the parameter to `int... rows` keeps every existing call such as `click(enterprises, 1)` compiling and behaving exactly as now. It lets new cases read as `click(enterprises, 1, 2)`. Inside the loop each row still gets its own fresh view from `getView(row, null, parent)`, and the intent is drained after every click, not once at the end. That keeps the promise the helper's comment makes: each click starts from an empty queue. I reword that comment to say "each click".

The new test uses the same three-row `ROWS` data. For enterprises, clicking rows 1 and 2 should give "HvHvHv" from `looks`. Row 0 is marked by its status, and both clicked rows are marked with the image visible. If only the last click were kept, the result would be "Hv-HvHv"? No: row 1 would fall back to normal, giving "Hv-Hv", and the assertion would catch it. For notices, I click rows 0 and 2 so that the two marked rows are not adjacent. Both the title and the end text should read "H-H". Under a last-click-only adapter they would read "--H".

Articles are the contrasting case. The header says they mark by status only. Clicking rows 1 and 2 must therefore leave "H--". This extends the existing single-click check to several clicks, so a future change that starts marking clicked articles is caught either way.

There are edge cases I deliberately leave alone. I do not click row 0 of the enterprise adapter. It is already marked by status, and the file says nothing about whether a click on it toggles anything, so asserting on it would be guessing. `looks` feeds each row the previous one as the recycled view. The new expectations therefore also check that a marked row does not leak its colour into the normal row after it, as in the notice row 1 between two marked rows.

@@ -54,10 +54,13 @@
         return s.toString();
     }
 
-    private void click(BaseAdapter adapter, int row) {
-        adapter.getView(row, null, parent).performClick();
-        // Takes away the intent started by the click, so later clicks start from an empty queue.
-        shadowOf(activity).getNextStartedActivity();
+    private void click(BaseAdapter adapter, int... rows) {
+        for (int row : rows) {
+            adapter.getView(row, null, parent).performClick();
+            // Takes away the intent started by each click, so later clicks start from an empty
+            // queue.
+            shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -103,4 +106,23 @@
         // Article rows keep the look their status gives them after a click.
         assertEquals("H--", looks(articles, R.id.funny_item_text, 0));
     }
+
+    @Test
+    public void everyClickedRowStaysMarkedAfterLaterClicks() {
+        EnterpriseBaseAdapter enterprises = new EnterpriseBaseAdapter(activity, JSON.parseArray(ROWS, EnterpriseResult.class));
+        click(enterprises, 1, 2);
+        // Row 1 stays marked after row 2 is clicked, next to the unseen row 0.
+        assertEquals("HvHvHv", looks(enterprises, R.id.item_text, R.id.item_image));
+
+        MessageBaseAdapter notices = new MessageBaseAdapter(activity, JSON.parseArray(ROWS, MessageResult.class));
+        click(notices, 0, 2);
+        // Both clicked rows are marked, and the row between them keeps the normal colour.
+        assertEquals("H-H", looks(notices, R.id.message_item_text, 0));
+        assertEquals("H-H", looks(notices, R.id.message_end, 0));
+
+        FunnyBaseAdapter articles = new FunnyBaseAdapter(activity, JSON.parseArray(ROWS, MessageResult.class));
+        click(articles, 1, 2);
+        // Several clicks still leave article rows marked by status alone.
+        assertEquals("H--", looks(articles, R.id.funny_item_text, 0));
+    }
 }
